The tooltip of a spell focus gives every modifier its own line, even when the same modifier is in the spell several times. A spell that stacks one modifier fills the tooltip with identical lines, the player has to count them, and the cost lines are pushed further down.

Show each modifier once, in the order it first appears, with a small grey count behind it when it is used more than once. A modifier used once should read exactly as it does now. Players with advanced tooltips switched on should still get the full list, one line per modifier in stored order.

The tooltip code walks `s.modifiers` by index and adds one line per entry, built from the translated `sl.spell.modtype` label, a colon, the aqua formatting code and the translated text of that modifier. Nothing compares an entry with the ones before it, so a modifier that sits in the list three times gives three lines that are the same character for character. The mana and corruption costs are added after that loop, so every repeat moves them one line down.

Whether a player can really stack a modifier is decided by the spell crafting code, which I still have to check. The field is walked by size and index like a plain list, though, and nothing in this loop assumes that the entries differ, so repeats are probably a normal result of crafting. If they turn out to be impossible, the new tooltip simply looks like the present one, so the change does no harm in that case.

I want to fold repeats wherever they stand in the list, not only where they are neighbours. Folding neighbours alone would be a little simpler, since it needs only the previous entry, but a spell made of A, B, A would still show A twice and the player would be back to adding up lines. Counting over the whole list gives A with a count of two, then B. The price is that the exact sequence is no longer readable from the folded form.

That price is why the full list stays reachable. I do not know from this code whether the order of modifiers affects how a spell behaves, so I do not want to hide it altogether. The tooltip method already receives an `ITooltipFlag` and passes it to the superclass, and the game's own advanced tooltip setting is the customary place for this sort of detail. When the flag says advanced, the new code lists every entry by index exactly as the present loop does. This needs no new key binding or config entry, and it avoids asking the keyboard for a held key, which would pull a client screen class into an item class.

For the counting I key on the string from `getText()`, the translation key that the loop already hands to `I18n`. It is the thing that decides what the player reads, so two entries with the same key are indistinguishable in the tooltip anyway. It also saves me from relying on how the modifier type defines equality, and from naming that type here at all. A `LinkedHashMap` keeps insertion order, and putting a new value for an existing key does not move it, so each modifier holds the position of its first appearance. A plain `HashMap` could list them in an order unrelated to the spell.

Take a spell whose modifiers are X, X, Y. The present loop adds three lines: the label with X, the same line again, and the label with Y. Under the new code the map ends up as X with 2 and Y with 1, so the tooltip gets the label with X followed by a grey " x2", then the label with Y and nothing behind it. With advanced tooltips on, the same spell gives the three lines it gives today.

Take a spell with the single modifier Y. The present loop adds one line, and the new code adds that same line, because the suffix is attached only when the count is above 1. With no modifiers at all the map is empty, its loop does not run, and no modifier line appears, which matches a loop over a list of size zero. The suffix is a bare "x" and a number, so no language file needs a new entry.

The modifier line now has to be produced in two branches, and its shape is the same as that of the target type and spell type lines just above it. I therefore put the label, colon, colour and value into one small helper, `detailLine`, and let all four places use it. The text it returns is assembled from the same parts in the same order, so the target and spell lines do not change. The cost lines stay as they are: their values are numbers that must not go through translation, and corruption has its own colour.

The counting itself goes into `countModifiers`, next to the code that reads a spell from a stack, and the choice between folded and full output goes into `addModifierLines`. All the helpers are private and static, since none of them needs the item and nobody else needs them. The spell crafting slot calls `getSpell` and the GUI message calls `setSpell`; neither signature is touched, and nothing is written to the stack's NBT, so existing foci show the folded form as soon as they are hovered over.

The comment at the top of the class describes the tooltip only as the reason for rebuilding a `Spell`. I extend it by a sentence on the folding and the advanced case, because someone comparing a tooltip with the stored spell would otherwise wonder where the other entries went.

A test should pin down the ordinary tooltip for X, X, Y, for the interleaved X, Y, X and for a single modifier, checking both the order and that the lone modifier carries no suffix. A second check with the advanced flag should expect one line per stored entry in list order. It is also worth asserting that the target and spell lines come before the modifiers in both modes, since they now pass through the shared helper.

@@ -2,7 +2,9 @@
  * Item that stores a crafted spell in a "focus" compound in its NBT, stacks to one, and is tinted
  * from an integer colour in that compound. initNBT makes sure the compound exists, with a default
  * colour, before the colour is read or a spell is written. setSpell replaces the compound with the
- * spell's NBT, and getSpell rebuilds a Spell from it for the tooltip.
+ * spell's NBT, and getSpell rebuilds a Spell from it for the tooltip. The tooltip folds repeated
+ * modifiers into one line with a count, while advanced tooltips list every modifier in stored
+ * order.
  */
 package com.dorlaro.shadowlegacy.Items.Spells;
 
@@ -11,7 +13,9 @@
 import com.dorlaro.shadowlegacy.Items.EItems;
 import com.dorlaro.shadowlegacy.Items.IShadowColouredItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,9 @@
 
 public class SpellFocus extends BasicItem implements IShadowColouredItem
 {
+	// Goes between a repeated modifier and its count in the tooltip, and turns the count grey.
+	private static final String COUNT_PREFIX = "\u00a77 x";
+	
 	public SpellFocus(EItems item) {
 		super(item);
 		this.setMaxStackSize(1);
@@ -76,6 +83,20 @@
 		return new Spell();
 	}
 	
+	// Counts how often each modifier occurs in the spell, by the key of its text. The map keeps the
+	// order in which the modifiers first appear.
+	private static Map<String, Integer> countModifiers(Spell spell) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for (int i = 0; i < spell.modifiers.size(); i++) {
+			String key = spell.modifiers.get(i).getText();
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+		
+		return counts;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -85,10 +106,10 @@
 			// A stack without a valid spell yields an empty Spell with no target type, so it adds
 			// no lines here.
 			if (!(s.targetType == null)) {
-				tooltip.add(I18n.func_74838_a("sl.spell.targettype") + ": \u00a7B"+I18n.func_74838_a(s.targetType.getText()));
-				tooltip.add(I18n.func_74838_a("sl.spell.spelltype") + ": \u00a7B"+I18n.func_74838_a(s.spell.getText()));
-				for (int i = 0; i < s.modifiers.size(); i++)
-					tooltip.add(I18n.func_74838_a("sl.spell.modtype") + ": \u00a7B"+I18n.func_74838_a(s.modifiers.get(i).getText()));
+				tooltip.add(detailLine("sl.spell.targettype", s.targetType.getText()));
+				tooltip.add(detailLine("sl.spell.spelltype", s.spell.getText()));
+				// func_194127_a is true when the player has advanced tooltips switched on.
+				addModifierLines(tooltip, s, flagIn.func_194127_a());
 			
 				int m = s.getManaCost();
 				int c = s.getCorruptCost();
@@ -103,4 +124,25 @@
 			}
 		}
 	}
+	
+	// Adds one line per modifier in stored order if listAll is set, otherwise one line per different
+	// modifier, with a count behind those that are used more than once.
+	private static void addModifierLines(List<String> tooltip, Spell spell, boolean listAll) {
+		if (listAll) {
+			for (int i = 0; i < spell.modifiers.size(); i++)
+				tooltip.add(detailLine("sl.spell.modtype", spell.modifiers.get(i).getText()));
+			return;
+		}
+		
+		for (Map.Entry<String, Integer> entry : countModifiers(spell).entrySet()) {
+			String line = detailLine("sl.spell.modtype", entry.getKey());
+			if (entry.getValue() > 1) line += COUNT_PREFIX + entry.getValue();
+			tooltip.add(line);
+		}
+	}
+	
+	// Both arguments are translation keys.
+	private static String detailLine(String labelKey, String valueKey) {
+		return I18n.func_74838_a(labelKey) + ": \u00a7B" + I18n.func_74838_a(valueKey);
+	}
 }
